The revoke, back and edit icons on the bot screens are always drawn in their full palette color. When the button around one of them is disabled, for example while a request is running, the icon still looks ready to tap, because its fixed tint overrides the dimmed color that the button supplies. Let a screen say that the control is unavailable, and draw these three icons visibly faded in that case while keeping their hue, size and spoken description. Screens that say nothing must look exactly as they do today.

`renderContent()` takes no arguments, so a screen cannot tell the content anything about the control it sits in. The delete icon at variant 1 is always tinted with `iconColor()`, the back icon at variant 8 with `textColor()`, and the edit icon in the `else` branch with `iconTint()`. All three have a content description, which suggests that they stand for actions and probably sit inside icon buttons.

The explicit tint is the cause of the problem. A Material 3 `IconButton` with `enabled = false` provides a dimmed content color to its children, and `Icon` uses that color only when no tint is passed. Since these three icons do pass a tint, the button's disabled state never reaches them. The button stops responding to taps, but the icon keeps its full color, which matters most for the delete icon because its danger color draws the eye.

I want an `enabled` parameter on `renderContent` that defaults to `true`. The shared instances in the companion object are built once and reused, so the state cannot go into the constructor without doubling those instances. Whether a control is usable changes between recompositions, and a parameter of the composable function fits that. With the default, a plain `renderContent()` call still compiles and still gets the same tint.

One alternative is to drop the tint when `enabled` is false and let `Icon` fall back to the current content color. That only works if the surrounding component really dims its content color, which a plain `Box` with a `clickable` modifier does not do. It would also replace the danger red with whatever color the parent supplies. Fading the icon's own tint gives the same result in any container and keeps the hue, so the delete icon can still be recognised as the destructive action.

The fading goes into a small private function, `controlTint`, so that the three branches cannot drift apart. It returns the color unchanged when `enabled` is true, and otherwise multiplies the alpha by `DISABLED_ALPHA`, which is 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 because a palette color may already be translucent. Setting the value outright would make a very faint color more opaque when disabled, which is the opposite of what is wanted.

Take the delete icon with an opaque danger color, so alpha 1.0. Today it is drawn at alpha 1.0 whatever state the button is in. With the parameter, `renderContent()` and `renderContent(enabled = true)` still give 1.0, while `renderContent(enabled = false)` gives about 0.38 with the same red, green and blue. If the color behind the edit icon had alpha 0.6, the disabled result would be about 0.23, still fainter than the enabled one.

The flag deliberately affects only variants 1 and 8 and the `else` branch. The icons that the existing comment calls decorative have no action that could be unavailable, so fading them would only hide information. The `else` branch also catches any variant outside 0 to 17, and those follow the flag as well because they show the same edit icon. The flag only changes how the icon looks: the screen still has to disable the button itself, and the content description stays in place so that accessibility services can still read it. I state the affected variants in the comment on `renderContent`, so that nobody expects the parameter to block taps.

A test should draw variants 1, 8 and 18 with both values of `enabled` and check that the disabled tint keeps its color channels and has 0.38 times the enabled alpha, with a small tolerance because `Color` stores sRGB alpha in 8 bits. It should also check that calling without an argument matches `enabled = true`, and that the content description is present in both states. A translucent input color is worth its own case, since it is what separates multiplying the alpha from replacing it.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,12 @@
 // Texts and icons shown on the bots screens, picked by variant.
 class BotScreenContent(private val variant: Int) {
 
+    // Draws the text or icon of this variant. Pass enabled = false when the control around it is
+    // unavailable: the action icons at 1, 8 and 18 are then drawn faded, and every other variant
+    // looks the same either way. The flag only affects the drawing, so the caller still has to
+    // disable the control itself.
     @Composable
-    fun renderContent() {
+    fun renderContent(enabled: Boolean = true) {
         // Any variant outside 0 to 17, including EditScreen's 18, reaches the else branch and
         // shows the edit icon with its own content description.
         when (variant) {
@@ -39,11 +44,12 @@
 
             // Icons given a content description string are read out by accessibility services,
             // while the icons at 5, 13, 15 and 16 pass null and are treated as decorative.
+            // Only the described icons stand for actions, so only they follow the enabled flag.
             1 -> Icon(
                 Icons.Filled.Delete,
                 stringResource(R.string.bots_revoke),
                 Modifier.size(20.dp),
-                iconColor()
+                controlTint(iconColor(), enabled)
             )
 
             // Variants 2 and 11 render the same about label.
@@ -67,7 +73,7 @@
             8 -> Icon(
                 dc_2.a(),
                 stringResource(R.string.bots_back),
-                tint = textColor()
+                tint = controlTint(textColor(), enabled)
             )
 
             9 -> Text(stringResource(R.string.bots_username_label))
@@ -93,12 +99,26 @@
                 Icons.Filled.Edit,
                 stringResource(R.string.bots_edit),
                 Modifier.size(20.dp),
-                iconTint()
+                controlTint(iconTint(), enabled)
             )
         }
     }
 
+    // The action icons pass an explicit tint, so Icon ignores the dimmed content color that a
+    // disabled button provides, and the fading has to be applied to the tint itself. The alpha is
+    // multiplied rather than replaced, so a color that is already translucent never becomes more
+    // opaque when disabled.
+    private fun controlTint(color: Color, enabled: Boolean): Color {
+        if (enabled) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
+
     companion object {
+        // Opacity that Material uses for the content of disabled controls.
+        private const val DISABLED_ALPHA = 0.38f
+
         val TitleScreen = BotScreenContent(0)
         val RevokeScreen = BotScreenContent(1)
         val AboutScreen = BotScreenContent(2)
